The home screen tests repeat the same few steps by hand: tap a button and read the latest toast, tap and look at the fragment or activity that opens, go back and let the screen settle, switch tab and settle, fetch the signed-in user's document by its path. The copies bury what each test is about, and a forgotten settle is easy to miss. Each of these steps should be spelled out in one place, with every present check, text and order kept. A tap that leads to the wrong fragment should also say which fragment is on screen.

I start from what a reader meets in these tests. Most of them drive StartActivity through buttons and then look at what came of it, and what comes of it falls into a small number of shapes: a toast, a fragment, a started activity, or a changed user document. Each shape is written out in full every time, so the interesting part, which button leads to what, sits between lines that are the same everywhere.

The counts make the case. Seven assertions call ShadowToast.getTextOfLatestToast directly, and five of them come straight after a tap. Four taps are followed by an assertTrue on the type of start.shown(), two by a comparison against the class name of the next started activity. The path of the signed-in user's document is built from start.uid five times. Three times onBackPressed is followed by settle, and twice a tab is picked and then settled.

The pairs with settle are the ones I care about most. A back press without the settle after it would probably let the next tap run against a screen that is still changing, and nothing in the test would point at the missing line. If going back and settling is one step with one name, there is no second line to forget. The same holds for picking a tab: selectedItemId and settle belong together in both places where they appear.

The shape I choose is a handful of private helpers next to alarms, mostly extensions on StartActivity. The class already has text as such an extension and alarms as a computed property, so this follows its habits. The calls then read as start.tapShows<ShopFragment>(R.id.buyBtn) or start.goBack(), and the test bodies stay in the same voice as start.tap.

I consider moving the helpers up into ScreenTest, since back presses and toasts probably occur in other screens' tests as well. That reaches into a base class whose other users I would have to check first, and its names might clash with theirs. Keeping them private here costs nothing and does not stop anyone from lifting them later.

Another way would be a table of buttons and expected messages with a loop over it. For the free account it would fit the three refusals, but it hides which row fails unless I add messages, and it does nothing for the fragment and document cases. Named steps keep each check on its own line, so a stack trace still leads to the call in the test that failed.

For the user document I use a computed property, userDoc, not a value taken once at the start of a test. deviceIsRecordedOnce shows why: it reads deviceInfo at first and expects text that starts with "Model: ", then blanks the field with an update, and at the end expects an empty string. A snapshot held from the beginning would most likely still carry the first text. Calling doc on every use keeps the present behaviour, and the comment on the property says so.

Take the spin button for a free account. Today start.tap(R.id.spinBtn) runs, and the next line compares "This game available for gold and diamond users." with the latest toast. With tapGivesToast the same tap runs and the same comparison follows, with the expected text still as the first argument of assertEquals. If the toast held something else, the failure would show the same two strings as it does now.

The one thing that gets sharper is the fragment check. Suppose the tap on R.id.buyBtn left HomeFragment on screen. Today assertTrue(start.shown() is ShopFragment) fails with no message at all, so one learns only that the condition is false. In the new helper the message says that ShopFragment is expected and prints the fragment that is shown instead. The condition that decides pass or fail is the same type test, and shown() is still read after the tap.

For started activities I keep the comparison by class name and the component!! as they are. nextStartedActivity takes the next intent from the shadow's queue, so it has to be read exactly once per tap, and tapStarts does that. The order in the verified account test therefore stays kingdom, then potions, then staking. The free account test also keeps its assertNull after the three refusals and before the card game opens, because that check covers all three taps together.

The latest toast is not necessarily a toast from the latest tap. A tap that shows nothing would pass if an earlier toast held the expected text. I could clear the shown toasts inside the helper, but that changes what the tests do, which goes beyond tidying. In the free account test the three messages differ from one another, so a stale one cannot satisfy the next check there. I put the limit into the helper's comment so that later tests do not run into it.

Two toast checks do not follow a tap: the payouts, "50 Coin Added!" and "300 Coin Added!", where the launch itself triggers the payment. They need the assertion without the tap, so assertLatestToast stands by itself and tapGivesToast builds on it. I leave the balance checks different on purpose. The first goes through toObject and compares 150, 60 and 4 on a User, the second reads one Long and compares it with 400L, and merging them would lose part of what the first one covers.

The type parameters need a word. tapShows and tapStarts are inline with reified types, which lets the call name the class once, without passing a class object. Being private, they may use whatever the test class can reach. I bound both with Any, which is enough for the type test and for the class name, and spares an import for the fragment base class. No other import changes, because every class named today is still named.

These are tests themselves, so there is no further test to write. What has to hold is that every case still checks the same button, the same text and the same class in the same sequence. I would read the toast strings against the present ones character by character, above all the maintenance message with its line break in the middle. A quick trial worth making is to name a wrong fragment in one call and see that the failure reports the fragment really on screen.

@@ -52,6 +52,56 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The signed-in user's document, fetched again on each use, so a test that changes the
+     * document sees the change the next time it reads it.
+     */
+    private val StartActivity.userDoc get() = doc("Users/$uid")
+
+    /** Expects the latest toast, whatever caused it, to hold this message. */
+    private fun assertLatestToast(message: String) =
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Taps the button and expects the latest toast to hold this message. An older toast with the
+     * same message would pass too, so each tap in a test should expect a message of its own.
+     */
+    private fun StartActivity.tapGivesToast(button: Int, message: String) {
+        tap(button)
+        assertLatestToast(message)
+    }
+
+    /**
+     * Taps the button and expects a fragment of type F on screen. A failure names the fragment
+     * that is there instead.
+     */
+    private inline fun <reified F : Any> StartActivity.tapShows(button: Int) {
+        tap(button)
+        val found = shown()
+        assertTrue("${F::class.java.simpleName} expected, but $found is shown", found is F)
+    }
+
+    /**
+     * Taps the button and expects the next started activity to be A. This takes the intent off
+     * the shadow's queue, so the next call looks at the one after it.
+     */
+    private inline fun <reified A : Any> StartActivity.tapStarts(button: Int) {
+        tap(button)
+        assertEquals(A::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Presses back and lets the screen settle. */
+    private fun StartActivity.goBack() {
+        onBackPressed()
+        settle()
+    }
+
+    /** Picks a tab of the bottom bar by its menu item id and lets the screen settle. */
+    private fun StartActivity.pickTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        settle()
+    }
+
     @Test
     fun planCardAndBalance() {
         val start = startAs { user(it, accountType = 2, balance = 700) }
@@ -102,8 +152,7 @@
         val start = startAs { user(it) }
         // With automatic time off, the tap only shows a toast and no cycle starts.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        start.tap(R.id.counterLay)
-        assertEquals("Make sure your phone's clock is set to automatic.", ShadowToast.getTextOfLatestToast())
+        start.tapGivesToast(R.id.counterLay, "Make sure your phone's clock is set to automatic.")
         assertEquals(0L, PrefUtils(app).startedTime)
     }
 
@@ -143,11 +192,11 @@
         // The cycle is cleared, and the cached user stored in FastPrefs under "user" holds the new
         // balance too.
         val start = startAs { user(it, accountType = 2, balance = 100).copy(claimed = 10, startedCounter = 3) }
-        val stored = doc("Users/${start.uid}").toObject(User::class.java)!!
+        val stored = start.userDoc.toObject(User::class.java)!!
         assertEquals(150, stored.balance)
         assertEquals(60, stored.claimed)
         assertEquals(4, stored.startedCounter)
-        assertEquals("50 Coin Added!", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("50 Coin Added!")
         assertEquals(0L, PrefUtils(app).startedTime)
         assertEquals(150, Gson().fromJson(FastPrefs(app).sharedPreferences.getString("user", null), User::class.java).balance)
 
@@ -159,14 +208,14 @@
         putUser(user(start.uid, accountType = 5, balance = 100))
         controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         settle()
-        assertEquals(400L, doc("Users/${start.uid}").getLong("balance"))
-        assertEquals("300 Coin Added!", ShadowToast.getTextOfLatestToast())
+        assertEquals(400L, start.userDoc.getLong("balance"))
+        assertLatestToast("300 Coin Added!")
     }
 
     @Test
     fun deviceIsRecordedOnce() {
         val start = startAs { user(it) }
-        assertTrue(doc("Users/${start.uid}").getString("deviceInfo")!!.startsWith("Model: "))
+        assertTrue(start.userDoc.getString("deviceInfo")!!.startsWith("Model: "))
         assertTrue(FastPrefs(app).getBoolean("isDeviceAdded", false))
 
         // Home opened again on this device: the record is not written again, even where the server lost it
@@ -174,20 +223,17 @@
         // Switching to the wallet tab and back builds a new HomeFragment. With isDeviceAdded
         // already set, it leaves the blanked server field as it is.
         val home = start.shown()
-        val bar = start.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bar.selectedItemId = R.id.navWallet
-        settle()
-        bar.selectedItemId = R.id.navHome
-        settle()
+        start.pickTab(R.id.navWallet)
+        start.pickTab(R.id.navHome)
         assertTrue(start.shown() is HomeFragment && start.shown() !== home)
-        assertEquals("", doc("Users/${start.uid}").getString("deviceInfo"))
+        assertEquals("", start.userDoc.getString("deviceInfo"))
     }
 
     @Test
     fun deviceRecordHoldsTheDeviceAddress() {
         val start = startAs { user(it) }
         // The text between "IP: " and the next ", " in deviceInfo.
-        val ip = doc("Users/${start.uid}").getString("deviceInfo")!!.substringAfter("IP: ").substringBefore(", ")
+        val ip = start.userDoc.getString("deviceInfo")!!.substringAfter("IP: ").substringBefore(", ")
         val addresses = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
             .filter { !it.isLoopbackAddress }.map { it.hostAddress }
         // It must be one of this machine's non-loopback addresses, or the text "null" when there
@@ -198,14 +244,10 @@
     @Test
     fun shopKycAndInviteLink() {
         val start = startAs { user(it) }
-        start.tap(R.id.buyBtn)
-        assertTrue(start.shown() is ShopFragment)
-        start.onBackPressed()
-        settle()
-        start.tap(R.id.kycBtn)
-        assertTrue(start.shown() is KycFragment)
-        start.onBackPressed()
-        settle()
+        start.tapShows<ShopFragment>(R.id.buyBtn)
+        start.goBack()
+        start.tapShows<KycFragment>(R.id.kycBtn)
+        start.goBack()
         // Invite starts a chooser whose wrapped share intent carries the store link with referral
         // code ANNCODE1 as its referrer.
         start.tap(R.id.inviteBtn)
@@ -220,34 +262,26 @@
         // A free account is refused staking and the farm until KYC verified, and the spin unless
         // gold or diamond, with no activity started. The card game is open to it.
         val start = startAs { user(it, accountType = 0) }
-        start.tap(R.id.stakingBtn)
-        assertEquals("You must be at least KYC verified user for staking.", ShadowToast.getTextOfLatestToast())
-        start.tap(R.id.farmBtn)
-        assertEquals("You must be at least KYC verified user for this game.", ShadowToast.getTextOfLatestToast())
-        start.tap(R.id.spinBtn)
-        assertEquals("This game available for gold and diamond users.", ShadowToast.getTextOfLatestToast())
+        start.tapGivesToast(R.id.stakingBtn, "You must be at least KYC verified user for staking.")
+        start.tapGivesToast(R.id.farmBtn, "You must be at least KYC verified user for this game.")
+        start.tapGivesToast(R.id.spinBtn, "This game available for gold and diamond users.")
         assertNull(shadowOf(start).nextStartedActivity)
-        start.tap(R.id.cardGameBtn)
-        assertTrue(start.shown() is CardGameFragment)
+        start.tapShows<CardGameFragment>(R.id.cardGameBtn)
     }
 
     @Test
     fun verifiedAndGoldAccountGames() {
         val start = startAs { user(it, accountType = 3) }
-        start.tap(R.id.kingdomBtn)
-        assertEquals(KingdomStartActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        start.tap(R.id.potionsBtn)
-        assertEquals(PotionsActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        start.tap(R.id.stakingBtn)
-        assertTrue(start.shown() is DividendFragment)
+        start.tapStarts<KingdomStartActivity>(R.id.kingdomBtn)
+        start.tapStarts<PotionsActivity>(R.id.potionsBtn)
+        start.tapShows<DividendFragment>(R.id.stakingBtn)
 
         // With kingdomGameStatusNew set to false on the server before the next tap, the kingdom
         // button shows the maintenance toast instead of opening.
         serverValue("kingdomGameStatusNew", "false")
-        start.onBackPressed()
-        settle()
-        start.tap(R.id.kingdomBtn)
-        assertEquals("This game is currently under maintenance.\nPlease try again later.", ShadowToast.getTextOfLatestToast())
+        start.goBack()
+        start.tapGivesToast(R.id.kingdomBtn,
+            "This game is currently under maintenance.\nPlease try again later.")
     }
 
     /**
